Header lists are turned into plain name/value maps every time a Connect, ksqlDB or Schema Registry client is built. That conversion, and the two conversions to and from the GUI rows, always start from default-sized collections. A list with more than a handful of headers therefore regrows or rehashes while it is being built. The map conversion also iterates in a way that ignores cheap indexed access. These conversions should size their results from the input once and walk the input as cheaply as it allows. Every result must stay exactly as it is today: order, duplicate handling, Authorization casing, null handling and mutability.

The map conversion is the one that runs most often. The client factory calls `toMap` when it sets request headers and again when it fills a header map for an endpoint, so it probably runs once per client that gets built. The two list conversions run when the property dialogs load or save an endpoint. All three currently allocate their result before they even look at the input. They use `new ArrayList<Header>()`, `new LinkedHashMap<String, String>()` and `new ArrayList<HeaderModel>()` with default sizes, even though `headersList.size()` is already known at that point and gives a tight upper bound on the result.

The cost follows from the default sizes. A default `LinkedHashMap` has room for 16 buckets and a resize threshold of 12. Feeding it 20 headers therefore forces a rehash into 32 buckets when the 13th entry goes in. A default `ArrayList` starts empty, grows to 10 on the first add, and grows again on the 11th. None of this is dramatic for one call. It is avoidable work on every client build, and it scales with the size of the header list.

For the map I want to size it so that it never rehashes for the given input. Guava is already on the classpath through `Strings`, and `Maps.newLinkedHashMapWithExpectedSize` computes the right capacity for the default load factor. It still returns a `LinkedHashMap`, so insertion order and the "last value wins, first position stays" behaviour described in the javadoc are unchanged. I prefer it to doing the capacity arithmetic by hand here, which is easy to get subtly wrong. I also prefer it to the JDK's own factory, which would tie the file to a newer runtime than the rest of the code needs.

The expected size may overestimate. Null entries, blank names and duplicate names such as the two `a` entries in [a=1, b=2, a=3] all shrink the result. Over-sizing by a few slots costs almost nothing. Under-sizing is what triggers the rehash. So the raw list size is the right input. The same reasoning applies to `new ArrayList<Header>(headersList.size())` in `convertToList`, where blank rows are skipped, and to `new ArrayList<HeaderModel>(headersList.size())` in `convertFromList`, where every element produces exactly one entry, including null ones.

To size from the list I have to move allocation after the null/empty check. Today the empty-input branch returns the `ret` it already allocated. After the change it returns a fresh `new ArrayList<>()` or `new LinkedHashMap<>()`. That matters because callers may mutate what they get back. The presenters hand the `convertToList` result straight to `setAdditionalHeaders`, and `setRequestHeaders` receives the `toMap` result. An immutable empty collection would be a behavioural change, so I deliberately do not use one.

The second part concerns how `toMap` walks its input. The for-each loop allocates an iterator per call. It also performs the concurrent-modification check on every step. For the lists this method actually sees, which are probably the `ArrayList` from `convertToList` or a deserialized list, indexed access is cheaper. The standard way to decide that is the `RandomAccess` marker. An indexed loop runs when the list carries it, and the iterator stays in use for anything else, such as a linked list, where `get(i)` would turn the loop quadratic. That keeps the fast path safe for every `List` a caller might pass.

Having two loops means the per-header logic should not be written twice. I am pulling it into a small private helper, `putHeader`, that takes the target map and one header. Inside it I read `getName()` and `getValue()` once each into locals. The current loop body calls `getName()` up to four times and `getValue()` twice per header. The JIT likely inlines Lombok getters, but locals make the intent clear and cost nothing.

The helper keeps every rule of the current loop. A null header is skipped. A null or blank name is skipped. Any casing of "Authorization" maps to the canonical constant, with its comment carried over. A null value becomes "". I keep `isBlank()` rather than switching to the empty check used in `convertToList`. The two methods intentionally differ: the setter can still put whitespace-only names into a `Header`, and `toMap` has always dropped those.

I am not adding a RandomAccess split to `convertToList` and `convertFromList`. Those methods run on dialog load and save, not per client. Their input in `convertToList` is a JavaFX observable list whose random-access guarantee I would still have to check. Pre-sizing is the part that matters there, and it is safe for any list.

Two examples show the results stay the same. For [a=1, b=2, a=3], the current code builds a default map, puts a, then b, then overwrites a, and gives {a=3, b=2}. The new code builds a map sized for three, walks by index if the list is an `ArrayList`, and gives the same {a=3, b=2} in the same order. For [authorization=x, null, " "=y, k=null], both versions give {Authorization=x, k=""}. The null entry and the blank name are dropped in both, and the lowercase name is canonicalized in both.

Imports change in two spots. `com.google.common.collect.Maps` goes next to the existing `Strings` import, and `java.util.RandomAccess` goes beside the other `java.util` imports. `LinkedHashMap` stays imported for the empty-input return and as the declared type of the sized map. No public signature changes. The javadocs remain accurate, because order, duplicate, null and casing behaviour are untouched.

Tests should pin that `toMap` gives identical, identically ordered results for an `ArrayList` and a `LinkedList` holding the same headers, including duplicates, null entries, blank names, null values and mixed-case Authorization. They should check that empty and null inputs still return mutable, empty, independent instances from all three methods. They should also confirm that `convertFromList` still yields a null slot for a null element, at the same index.

@@ -8,11 +8,13 @@
 import com.brabevex.kafkio.gui.cluster.topic.produce.HeaderModel;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.base.Strings;
+import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import javafx.beans.property.SimpleStringProperty;
 
@@ -42,10 +44,10 @@
      * name check; a null or empty input gives an empty list.
      */
     public static List<Header> convertToList(final List<HeaderModel> headersList) {
-        final var ret = new ArrayList<Header>();
         if(headersList == null || headersList.isEmpty()) {
-            return ret;
+            return new ArrayList<>();
         }
+        final var ret = new ArrayList<Header>(headersList.size());
         for(final var box: headersList) {
             final String name = box.keyProperty().get();
             if(!Strings.isNullOrEmpty(name)) {
@@ -62,18 +64,36 @@
      * strings.
      */
     public static Map<String, String> toMap(final List<Header> headersList) {
-        final var ret = new LinkedHashMap<String, String>();
         if(headersList == null || headersList.isEmpty()) {
-            return ret;
+            return new LinkedHashMap<>();
         }
-        for(final var header: headersList) {
-            if(header != null && header.getName() != null && !header.getName().isBlank()) {
-                // any casing of the Authorization header is normalized to the canonical name
-                final var headerName = AUTHORIZATION.equalsIgnoreCase(header.getName()) ? AUTHORIZATION : header.getName();
-                ret.put(headerName, header.getValue() != null ? header.getValue() : "");
+        final int size = headersList.size();
+        // sized up front so building the map never rehashes, however many headers are configured
+        final LinkedHashMap<String, String> ret = Maps.newLinkedHashMapWithExpectedSize(size);
+        if(headersList instanceof RandomAccess) {
+            for(int i = 0; i < size; i++) {
+                putHeader(ret, headersList.get(i));
+            }
+        } else {
+            for(final var header: headersList) {
+                putHeader(ret, header);
             }
         }
         return ret;
+    }
+
+    private static void putHeader(final Map<String, String> target, final Header header) {
+        if(header == null) {
+            return;
+        }
+        final String name = header.getName();
+        if(name == null || name.isBlank()) {
+            return;
+        }
+        // any casing of the Authorization header is normalized to the canonical name
+        final String headerName = AUTHORIZATION.equalsIgnoreCase(name) ? AUTHORIZATION : name;
+        final String value = header.getValue();
+        target.put(headerName, value != null ? value : "");
     }
 
     /**
@@ -81,10 +101,10 @@
      * convertToHeatherWrapper returns null for it.
      */
     public static List<HeaderModel> convertFromList(final List<Header> headersList) {
-        final var ret = new ArrayList<HeaderModel>();
         if(headersList == null || headersList.isEmpty()) {
-            return ret;
+            return new ArrayList<>();
         }
+        final var ret = new ArrayList<HeaderModel>(headersList.size());
         for(final var header: headersList) {
             ret.add(convertToHeatherWrapper(header));
         }
